The work order solutions reply carries enabled and disabled entries together, and all we offer is the complete list. Anyone building a choice of solutions for a work order has to filter it themselves, and a plain filter on the enabled flag loses the solution the order already has if that one was since disabled. We want the reply to give the solutions that may be chosen for an order, keeping its current one, and to find a single solution by id, disabled or not. The complete list must stay as it is.

The reply object has one accessor, getWorkOrderSolutionsResult, and it returns the parsed list as is. Each entry has an IsEnabled flag and a WorkOrderSolutionId, but nothing on the reply acts on either. The flag only means something when somebody has to pick a solution, and at that moment the caller gets a mixed list and has to know what to do with it. The web service interface returns this class from getWorkOrderSolutions, so whatever receives that call is where the rule would otherwise have to live.

The obvious filter, keeping entries where isEnabled() is true, is subtly wrong. A work order probably stores the id of the solution it was given, and a solution can be disabled afterwards. If the editor for that order offers only enabled entries, the stored id matches nothing, and the field shows up blank or falls to some other entry. Saving could then change an order that nobody meant to change. So the rule has two halves: enabled entries may be chosen, and the entry already in use stays on offer for the order that uses it.

Take a reply with three entries: id 4 enabled, id 7 disabled, id 9 enabled. Today the only answer is all three, so id 7 is offered to every order. With a plain filter an order holding 7 sees 4 and 9 and loses its own value. What I want is 4, 7, 9 for the order holding 7, and 4, 9 for an order holding 4 or holding nothing. The new getSelectableWorkOrderSolutions gives exactly that, because it asks each entry whether it is selectable for the id passed in.

I put the decision on the entry, as isSelectableFor, and leave the loop on the reply. The entry owns both values the rule needs, and a screen that already holds one entry can ask it directly. The alternative is changing getWorkOrderSolutionsResult to leave out disabled entries, but that would silently alter what present callers receive, and it has no way to learn which solution an order holds. Dropping disabled entries while the XML is read has the same fault and would lose the descriptions for good. So the existing accessor keeps its body and I only document that it includes disabled entries.

An order without a solution needs a way to say so. A primitive parameter would force a reserved number, and I know of no id that the service promises never to use; zero or a negative value would be a guess. A nullable Long says it plainly: null means nothing is chosen yet, and only enabled entries qualify. The comparison has to be done with care, since two Long objects compared with == compare references. Here the field is a primitive long, so the boxed side is unboxed and the numbers are compared. The null check comes first, so unboxing never meets null.

The second need is showing an order that already has a solution. That is a lookup by id, and it must ignore the enabled flag, otherwise an old order would lose its description the day its solution is retired. In the example, findWorkOrderSolution(7) returns the disabled entry and findWorkOrderSolution(5) returns null. I prefer null to an exception here because an unknown id is an ordinary situation: the server may have removed the solution entirely. The comment states the null result so that callers plan for it. This parameter can be a primitive, because looking up no id makes no sense.

If the current id is absent from the reply, the selectable list simply holds the enabled entries; there is nothing to add, and inventing an entry without a description would be worse. A caller can detect the case through the lookup. If the service ever sent two entries with one id, the lookup would return the first and the selectable list would keep each that qualifies. I expect ids to be unique, though that is for the service to confirm, and I do not want to bring Version into the choice on a guess.

The list field starts as an empty ArrayList and its element is optional, so a reply without it gives an empty selectable list and a null lookup, with no special handling. The selectable list is a fresh ArrayList on each call, so a screen can sort it or put a blank entry in front without disturbing the reply. Order follows the reply; sorting by description would be a display decision and does not belong here. I use plain loops, which is enough for one pass and asks nothing new of the language level.

The XML mapping must not move. Simple reads the annotated fields, and the new methods carry no annotations, so they play no part in parsing. The field names double as element names, which is why I add only comments next to IsEnabled and WorkOrderSolutionId and leave the declarations alone. The comments record that a disabled solution can still be in use and that the id is what the lookup and the selection compare. No new import is needed, as List and ArrayList are already in use in this class.

A test should parse an envelope with the three entries above and pin the selectable ids for null, 4 and 7, including the position of 7 between 4 and 9. It should check that an unknown current id yields only 4 and 9, that the lookup finds 7 and returns null for 5, and that getWorkOrderSolutionsResult still holds all three afterwards, even when the selectable list has been cleared. One id above 127 is worth including, because that is where a mistaken comparison of boxed values would start to fail. An envelope without the list element should give an empty selection.

@@ -2,7 +2,8 @@
  * Reads an Envelope/Body XML reply with the Simple XML framework into a list of
  * WorkOrderSolutions. The list element is named after the field, GetWorkOrderSolutionsResult,
  * inside Body/GetWorkOrderSolutionsResponse. Each entry holds a description, an enabled flag, a
- * version and an id.
+ * version and an id. The reply can also be asked for the solutions that may be chosen for a
+ * work order, and for a single solution by its id.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -17,6 +18,8 @@
 /**
  * "GetWorkOrderSolutions"
  *
+ * The reply mixes enabled and disabled solutions. Use getSelectableWorkOrderSolutions to offer
+ * a choice, and findWorkOrderSolution to show the solution a work order already has.
  */
 
 @Root(name = "Envelope", strict = false)
@@ -30,9 +33,49 @@
     @Path("Body/GetWorkOrderSolutionsResponse")
     private List<WorkOrderSolutions> GetWorkOrderSolutionsResult = new ArrayList<>();
 
+    /**
+     * All solutions of the reply, disabled ones included.
+     */
     public List<WorkOrderSolutions> getWorkOrderSolutionsResult()
     {
         return GetWorkOrderSolutionsResult;
+    }
+
+    /**
+     * The solutions that may be chosen for a work order, in the order of the reply: all enabled
+     * ones, and the one the work order already has even if it has been disabled since.
+     *
+     * @param currentSolutionId id of the solution the work order has now, null if it has none
+     * @return a new list, which the caller may change freely
+     */
+    public List<WorkOrderSolutions> getSelectableWorkOrderSolutions(Long currentSolutionId)
+    {
+        List<WorkOrderSolutions> selectable = new ArrayList<>();
+        for (WorkOrderSolutions solution : GetWorkOrderSolutionsResult)
+        {
+            if (solution.isSelectableFor(currentSolutionId))
+            {
+                selectable.add(solution);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Finds a solution by its id, whether it is enabled or not.
+     *
+     * @return the first solution with that id, or null if the reply has none
+     */
+    public WorkOrderSolutions findWorkOrderSolution(long workOrderSolutionId)
+    {
+        for (WorkOrderSolutions solution : GetWorkOrderSolutionsResult)
+        {
+            if (solution.getWorkOrderSolutionId() == workOrderSolutionId)
+            {
+                return solution;
+            }
+        }
+        return null;
     }
 
     @Root(name = "WorkOrderSolutions", strict = false)
@@ -40,6 +83,9 @@
     {
         @Element
         private String Description;
+        /**
+         * False for a solution that is no longer offered; work orders may still refer to it.
+         */
         @Element
         private boolean IsEnabled;
         /**
@@ -48,6 +94,9 @@
          */
         @Element
         private int Version;
+        /**
+         * Identifies the solution; lookup and selection compare this value.
+         */
         @Element
         private long WorkOrderSolutionId;
 
@@ -81,6 +130,17 @@
             return IsEnabled;
         }
 
+        /**
+         * Whether this solution may be chosen for a work order that now has the given solution.
+         *
+         * @param currentSolutionId id of the solution the work order has now, null if it has none
+         */
+        public boolean isSelectableFor(Long currentSolutionId)
+        {
+            return IsEnabled
+                    || (currentSolutionId != null && currentSolutionId == WorkOrderSolutionId);
+        }
+
         public int getVersion()
         {
             return Version;
